When the statistics server assigns a host for a path, or its own host moves, the conn, conf5 and snsconf requests go only to that one host. If it stops answering, those requests fail every time until the assignments change. This happens even though the general statistics host, or the default one, may still be reachable.

These requests should fall back to the other known hosts in turn before giving up. A host that failed while another one answered should be tried last from then on, and the upload address should skip it too. When no host answers, callers should still get the same error they get today.

Today `url(path)` picks exactly one base. It uses the host the server assigned for that path in `serverPaths` if there is one and it is not empty. Otherwise it uses `serverHost`. `post(path)` sends the identity values and the User-Identity header to that single URL. It hands the response to `jsonHelper.c`, and any throwable from `networkHelper.d` goes straight up to the caller. The callers set `serverHost` and `serverPaths` from the conf5 answer and store the paths as "buffered_server_paths". So an assignment that points at a dead host keeps every later conn, conf5 and snsconf request pinned to it. This includes the conf5 request that could have delivered a fresh assignment. A stale assignment can therefore block its own replacement.

The class already knows of up to three candidate bases for any path: the assigned host, `serverHost`, and `DEFAULT_HOST`. The fix should rest on these. I will build an ordered, de-duplicated list of candidates per path, in that order. `post` will walk this list and stop at the first host whose request returns. If every host throws, I rethrow the first throwable. That is the same one the caller gets today, because today only the first host is ever tried. The caller's error handling therefore does not change.

One thing must stay outside the fallback: parsing. If a host answers and `jsonHelper.c` then throws on the body, that is not an unreachable host, and trying another server would hide it. So the try only wraps `networkHelper.d`. The parse runs after a successful request, as it does today.

I also want the instance to remember a dead host, so that it is not the first attempt every time. The danger is that the device is simply offline, and then every host throws. Marking them all unreachable would only reshuffle the list. So I mark a host as unreachable only when it failed and a later candidate in the same call did answer. A host that answers is removed from the set again. When the candidate list is built, hosts in the set are moved to the end rather than dropped. This way they are still tried as a last resort and can recover.

`url(path)` should follow the same order. `getUploadLogUrl` is the address the caller uses for the log4 upload through `networkHelper` directly. It then stops pointing at an assigned host that has already proved dead while another host answered. When nothing is marked, the first candidate is the assigned host if it is not empty, and otherwise `serverHost`. That is exactly the present choice, so the upload address does not change in the normal case.

Here is an example. Say `serverPaths` maps "/conf5" to host A, and `serverHost` is the default host. Today, if A times out, `requestServerConfig()` throws that timeout and nothing else is tried. With the new lines, the candidates are A and then the default host. A throws, the default host answers, and its body is parsed and returned. A goes into the unreachable set. The next conf5 call tries the default host first and A only after it. A second example: with `serverPaths` null and `serverHost` equal to `DEFAULT_HOST`, the list has one entry after de-duplication. Behaviour is then identical to today, including the thrown error.

There are a few edge cases. A changed `serverPaths` map does not clear the set. That is harmless, because marked hosts are still tried, only later, and they leave the set once they answer. If `serverHost` were ever empty, it would still be a candidate, as it is a base today. I am not widening this into validation. The calls probably all run on the reporting thread, so a plain `HashSet` is enough. `identity()` is rebuilt per attempt, which is cheap and keeps each request self-contained. The list always contains `DEFAULT_HOST`, so it is never empty, and when the loop ends without a success the saved error is set.

Callers see no change in names or signatures. `connect`, `requestServerConfig` and `requestSnsInfo` keep their maps, and `serverHost`, `serverPaths` and `getUploadLogUrl` stay as they are. The only new import is `HashSet`. The comment on `serverPaths` gets a sentence about the fallback order, so that it stays true.

A test should fake `networkHelper` so that it throws for one base and answers for another. It should check that `connect()` returns the parsed answer from the second host, and that a following `getUploadLogUrl()` with that host assigned for "/log4" skips it. It should check that all hosts failing rethrows the first host's throwable and marks none of them. It should also check that a parse failure after a successful request is not retried elsewhere.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.share.stats.report.data.ConfigManager;
 import app.share.stats.report.data.MessageStore;
@@ -29,12 +30,43 @@
     public n deviceHelper = n.R(SdkConfig.getContext());
     public k networkHelper = new k();
     public String serverHost = DEFAULT_HOST;
-    /** Hosts the server assigned per path ("/log4" → "http://host:port"), or null. */
+    /**
+     * Hosts the server assigned per path ("/log4" → "http://host:port"), or null. Requests fall
+     * back to serverHost, then DEFAULT_HOST, when the assigned host cannot be reached.
+     */
     public HashMap<String, String> serverPaths;
+    /** Hosts that failed while a later candidate answered; they are tried last. */
+    private final HashSet<String> unreachableHosts = new HashSet<>();
+
+    /** The bases to try for a path: assigned host, serverHost, DEFAULT_HOST, unreachable last. */
+    private ArrayList<String> hosts(String path) {
+        ArrayList<String> candidates = new ArrayList<>();
+        String assigned = serverPaths != null ? serverPaths.get(path) : null;
+        if (!TextUtils.isEmpty(assigned)) {
+            candidates.add(assigned);
+        }
+        if (!candidates.contains(serverHost)) {
+            candidates.add(serverHost);
+        }
+        if (!candidates.contains(DEFAULT_HOST)) {
+            candidates.add(DEFAULT_HOST);
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String host : candidates) {
+            if (!unreachableHosts.contains(host)) {
+                ordered.add(host);
+            }
+        }
+        for (String host : candidates) {
+            if (unreachableHosts.contains(host)) {
+                ordered.add(host);
+            }
+        }
+        return ordered;
+    }
 
     private String url(String path) {
-        String host = serverPaths != null ? serverPaths.get(path) : null;
-        return (TextUtils.isEmpty(host) ? serverHost : host) + path;
+        return hosts(path).get(0) + path;
     }
 
     public String getUploadLogUrl() {
@@ -53,7 +85,24 @@
     private HashMap<String, Object> post(String path) throws Throwable {
         ArrayList<g<String>> headers = new ArrayList<>();
         headers.add(new g<>("User-Identity", h.s.e.f.d()));
-        return jsonHelper.c(networkHelper.d(url(path), identity(), null, headers, null));
+        ArrayList<String> failed = new ArrayList<>();
+        Throwable error = null;
+        for (String host : hosts(path)) {
+            String resp;
+            try {
+                resp = networkHelper.d(host + path, identity(), null, headers, null);
+            } catch (Throwable t) {
+                if (error == null) {
+                    error = t;
+                }
+                failed.add(host);
+                continue;
+            }
+            unreachableHosts.addAll(failed);
+            unreachableHosts.remove(host);
+            return jsonHelper.c(resp);
+        }
+        throw error;
     }
 
     /** {"res": true|false}: whether this app may report. */
